This station screen always opens on the machine tab. A caller that wants to show the belt or temperature stations directly, for example from a warning about one of them, has no way to ask for it, so the user has to switch tabs by hand every time. The caller should be able to name the starting tab in the intent. Existing callers should keep opening on the machine tab.

Today the pager is built only at the end of the second request, once the readings have been attached. setupViewPager adds three fragments in a fixed order: machine at position 0, belt at 1 and temperature at 2. It sets the adapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0. The intent extras already carry "org" and "program", so the intent is the natural place for a caller to say which tab it wants.

I will read an optional int extra under the key "tab" and select that position after the tab strip is linked. That key is the one name callers have to know. I read it with getIntent().getIntExtra inside setupViewPager rather than copying it into a field in onCreate. The value is used only once, at the moment the pager exists, and reading it there keeps the change in one place. Selecting earlier is not an option, because the adapter is not set until both responses have been parsed. I call setCurrentItem(index, false) so the screen opens on the requested page without a scroll animation. setupWithViewPager makes the tab strip follow the pager's current item, so the highlighted tab stays in step.

The index is checked against adapter.getCount() and must be greater than zero. A missing extra gives the default 0 and leaves the current behaviour unchanged. A negative number or anything from 3 upwards is ignored, so the machine tab stays selected and an out-of-range position is never handed to the pager. If a caller stores the extra as a string, getIntExtra returns the default, so the screen falls back to the first tab instead of failing. The choice is by position, not by content. If the temperature list is empty, asking for index 2 still opens that tab, which then simply shows no stations. When the configuration array is empty the pager is never built, and the extra has no effect, just as the screen has no tabs today.

The fragments still get their lists under the same keys and in the same order, so the fragments that fetch the org from the activity are not affected. The doc comment on setupViewPager needs a sentence about the starting tab, because it currently describes only the fixed order.

As examples, an intent with "tab" = 2 currently opens on the machine list. With the change it opens on the temperature list, and that tab is highlighted in the strip. An intent with "tab" = 5, or with no "tab" extra, opens on the machine list both before and after. A test should start the activity with 1 and check that the pager's current item is 1 once the readings arrive. It should also check that 3 and -1 leave the current item at 0.

@@ -169,7 +169,8 @@
     /**
      * Builds the tabs in a fixed order of machine, belt and temperature, and each fragment gets
      * its list under its own key; the casts succeed only when each list's runtime type is
-     * ArrayList.
+     * ArrayList. The pager starts on the tab whose position the caller passes as the int extra
+     * "tab" (0 machine, 1 belt, 2 temperature); a missing or out-of-range value keeps the first tab.
      */
     private void setupViewPager(CustomViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -199,6 +200,13 @@
         // Ties the tab strip to the pager so the tab titles come from the strings passed to
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens the tab requested by the caller without animating; the tab strip follows the
+        // pager, so the matching tab is highlighted. Anything outside the built tabs is ignored.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void loadData() {
